The single-folder screen finds its folder only by its position in the store's folder list. That list is rebuilt on every load, including the reload after returning from the viewer, so the position can point somewhere else. If a folder appears ahead of this one, the screen silently switches to a different folder: the title, grid and viewer all follow the wrong one. If a folder ahead of it disappears, the screen closes even though its own folder still exists. The screen should keep showing the folder the user opened, wherever it now sits. It should close only when that folder is really gone, empty or failing to load.

Today singleLoadTask asks the store for the folder at entryIndex, either through NormalApi's getFolder(entryIndex) or SafeApi's getFolder(getFileType(), entryIndex). It takes whatever comes back as the folder to show. entryIndex is fixed once, from the "entry" extra or from saved state. Nothing ever checks that the folder behind that number is the one the screen started with. loadFolderEntries runs the store's load again before every lookup. The parent reloads the folder when a viewer started with request code 1001 returns. So the lookup happens against a freshly built list, and that list can probably differ from the one the caller indexed.

Two cases follow. Suppose the list grows in front of this folder. Then getFolder(entryIndex) returns the neighbour, and the screen sets the title to the neighbour's name, sizes the grid from the neighbour's paths and passes the neighbour's files to the viewer. That is a silent switch, and the user has no cue beyond the title. Suppose instead the list shrinks in front of it. Then the index may point past the end or at the next folder. Past the end, the lookup throws or yields null, the catch sets RESULT_OK and the screen closes. The user is thrown back to the folder grid even though the folder still exists.

Take a concrete example. The list is A, B, C, and the screen was opened with entry 2 for C. After a reload the list reads New, A, B, C. Today getFolder(2) returns B, entryCount becomes B's file count, and the title reads B. If the list instead reads B, C, then getFolder(2) fails, and the screen closes with RESULT_OK.

What the screen needs is a second piece of identity that survives a rebuild. The only identifying thing this screen already reads from a FolderEntry is its name, which goes into the title. So I remember that name after the first successful load. On later loads I accept the folder at entryIndex only if its name still matches. Otherwise I search the list for the name and move entryIndex to wherever it is found. Moving entryIndex matters beyond the lookup. onItemOpen passes it to the viewer as "entry", and getCurrentId returns it to the parent. Both then follow the folder instead of the stale position.

I considered matching on something inside the folder, such as its first file path or id. But the file list is exactly what changes when files are deleted or encrypted from this screen or the viewer. The name does not change under those operations, so it is the steadier key. The catch is duplicate names, two folders both called "Camera" for instance. For that reason the search starts at the old position and walks outward, checking the lower neighbour before the higher one at each distance. Whichever matching folder is closest to where the screen last saw it wins, and that is the most likely one to be the same folder.

The store offers no folder count, so the search cannot loop to a known end. Instead a small helper fetches the folder at an index and returns null for a negative index, for a null result, or when the call throws. The current catch block already relies on an out-of-range lookup failing rather than succeeding, so this is the same assumption made explicit. The outward walk ends when both sides come back null. The lower side runs out at zero and the upper side past the last folder, so every position is visited once. The name is kept as String.valueOf(folder.name). That works whether the field is a String or some other CharSequence, since the code only ever hands it to setText.

Until a name is known, nothing changes. That covers the first load after readIntent and a saved state without a name. The folder at entryIndex is taken as before, so the first open of the screen behaves exactly as it does now. If the folder at the index is missing on that first load, the helper returns null. The screen closes with RESULT_OK, just as the NullPointerException or out-of-range exception caught today would make it do.

While reworking singleLoadTask I also drop the habit of throwing a bare RuntimeException to signal an empty folder. It exists only to reach the catch block, which then sets the result and finishes. There are now three reasons to close: the folder is not found, the folder is empty, or the load fails. A small closeAndReload helper that sets RESULT_OK and calls finish expresses all three directly. The catch keeps its printStackTrace for real failures. An empty folder no longer prints a stack trace, which was only noise. The comment above the try is rewritten to name all three cases. The file header comment is rewritten too, because it says the folder is looked up by entryIndex alone.

Ordering inside the task matters. The name is recorded only after the emptiness check passes, so it only ever comes from a folder that is actually on screen. The folder field is assigned only when a folder is found. When nothing is found the screen finishes anyway, and the adapter's getCount still returns the entryCount of zero that loadFolderEntries set before the load. The grid therefore never reads the stale folder in that path.

The name has to outlive process death, just as the index does, or a restored screen would accept any folder at the old position. So onSaveInstanceState puts it next to "entry" under its own key, and restoreState reads it back. getString yields null for a bundle without the key, which falls back to the old index-only behaviour. This is transient instance state, not anything stored on disk or sent anywhere.

readIntent resets the name to null right after reading the index. A new "entry" value names a new folder, so the old name must not steer the lookup away from it. The index comes from the intent and the name is cleared in readIntent, and restoreState sets both from the saved state. Whatever order the parent probably calls these in, the two values stay consistent with each other.

With the change, the earlier example turns out differently. For New, A, B, C with the remembered name C, getFolder(2) gives B, which does not match. At distance one, the lower side, index 1, is A and does not match. The upper side, index 3, is C, so entryIndex becomes 3 and the screen shows C. For B, C, index 2 returns null. At distance one, the lower side, index 1, is C, so entryIndex becomes 1 and the screen stays open on C. If no folder named C exists any more, both sides eventually return null and the screen closes with RESULT_OK, as it does today for a missing folder.

Tests should pin down a few things. The unchanged first load should still take the folder at the index. A prepended folder should move entryIndex up by one, and a removed earlier folder should move it down by one. With two same-named folders the nearer one should be chosen, and at equal distance the lower one. An empty or vanished folder should still finish with RESULT_OK. The name should survive a save and restore cycle. After a shift, onItemOpen should send the new index as "entry", and getCurrentId should return it.

@@ -2,8 +2,9 @@
  * Shows the files of one folder, chosen by the "entry" index, and reuses ExploresFolder's flags,
  * editor and lifecycle. It replaces the adapter, the load and the item open. loadFolderEntries
  * loads through the store matching normalMode, and singleLoadTask then looks up the folder by
- * entryIndex and sets entryCount to its file count. An empty or failed folder ends the activity
- * with RESULT_OK so the caller reloads. Opening a file starts the video or picture viewer.
+ * entryIndex, or by its remembered name when the list has shifted, and sets entryCount to its
+ * file count. A missing, empty or failed folder ends the activity with RESULT_OK so the caller
+ * reloads. Opening a file starts the video or picture viewer.
  */
 package com.quatetix.lock;
 
@@ -25,9 +26,15 @@
 public class ExploresSingleFolder extends ExploresFolder {
 
     /**
-     * Comes from the "entry" extra, defaulting to 0, or from saved state.
+     * Comes from the "entry" extra, defaulting to 0, or from saved state. When a reload finds
+     * the folder at another position, it moves to that position.
      */
     int entryIndex;
+    /**
+     * Name of the folder shown, taken from the first successful load or from saved state.
+     * Null until then, which makes any folder at entryIndex acceptable.
+     */
+    String folderName;
     FolderEntry folder;
 
     @Override
@@ -90,15 +97,22 @@
             }
             loadingBar.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // Any exception, including the one thrown for an empty folder, sets RESULT_OK and
-            // finishes, so ExploresFolder reloads its list.
+            // A folder that is gone, empty or fails to load sets RESULT_OK and finishes, so
+            // ExploresFolder reloads its list.
             try {
-                folder = normalMode ? NormalApi.getInstance(getApplicationContext())
-                        .getFolder(entryIndex) : SafeApi.getInstance(getApplicationContext()).getFolder(getFileType(), entryIndex);
+                FolderEntry found = findFolder();
+                if (found == null) {
+                    closeAndReload();
+                    return;
+                }
+                folder = found;
                 entryCount = folder.getFilePaths().size();
                 if (entryCount == 0) {
-                    throw new RuntimeException();
-                }
+                    closeAndReload();
+                    return;
+                }
+                // Remembered only for a folder that is actually shown.
+                folderName = String.valueOf(folder.name);
                 fileEditor.selectItem(entryCount);
                 fileEditor.showEditButton();
 
@@ -106,14 +120,70 @@
                         .setText(folder.name);
             } catch (Exception e) {
                 e.printStackTrace();
-                setResult(RESULT_OK);
-                finish();
+                closeAndReload();
                 return;
             }
             Utils.refreshListView(gridView);
         }
 
     };
+
+    /**
+     * Returns the folder to show after a load. The folder at entryIndex is kept while no name
+     * is known or while its name still matches. Otherwise the neighbouring positions are
+     * searched, nearest first and lower before higher, and entryIndex moves to the first
+     * folder whose name matches. Returns null when no folder carries the name any more.
+     */
+    private FolderEntry findFolder() {
+        FolderEntry atIndex = folderAt(entryIndex);
+        if (folderName == null || matches(atIndex)) {
+            return atIndex;
+        }
+        for (int distance = 1; ; distance++) {
+            FolderEntry before = folderAt(entryIndex - distance);
+            FolderEntry after = folderAt(entryIndex + distance);
+            if (before == null && after == null) {
+                return null;
+            }
+            if (matches(before)) {
+                entryIndex -= distance;
+                return before;
+            }
+            if (matches(after)) {
+                entryIndex += distance;
+                return after;
+            }
+        }
+    }
+
+    /**
+     * Looks up one folder in the store matching normalMode. A negative index, a missing
+     * folder or a failed lookup all give null, which ends the search in findFolder.
+     */
+    private FolderEntry folderAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return normalMode ? NormalApi.getInstance(getApplicationContext())
+                    .getFolder(index) : SafeApi.getInstance(getApplicationContext())
+                    .getFolder(getFileType(), index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean matches(FolderEntry candidate) {
+        return candidate != null && folderName.equals(String.valueOf(candidate.name));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK so ExploresFolder reloads its list.
+     */
+    private void closeAndReload() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void loadFolderEntries() {
@@ -129,6 +199,9 @@
         }
     }
 
+    /**
+     * Follows the folder when a reload finds it at another position.
+     */
     @Override
     public int getCurrentId() {
         return entryIndex;
@@ -137,6 +210,7 @@
     @Override
     public void onItemOpen(int file) {
         // Passes the folder index, the file position, and that file's name and id to the viewer.
+        // The index is the folder's current position, which a reload may have moved.
         // Request code 1001 makes the parent's handling reload the folder on return.
         startActivityForResult(
                 new Intent(this, videoMode ? VideoesViewer.class
@@ -151,19 +225,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("entry", entryIndex);
+        outState.putString("entryName", folderName);
     }
 
     protected void readIntent(Intent intent) {
         // The parent reads the mode flags before the folder index is read.
         super.readIntent(intent);
         entryIndex = intent.getIntExtra("entry", 0);
+        // A new index names a new folder, so no name is known until it loads.
+        folderName = null;
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Also restores the folder index saved in onSaveInstanceState.
+        // Also restores the folder index and name saved in onSaveInstanceState. A state
+        // without a name leaves it null, which accepts whatever folder sits at the index.
         entryIndex = savedInstanceState.getInt("entry");
+        folderName = savedInstanceState.getString("entryName");
     }
 
     @Override
